The map tool rules test only checks each rule at a single point. The geofence is tried with one fence distance and never with a position inside the parcel. With no fence, it is only tried with a null position. The identify buffer is checked at one radius, and nothing shows the ring actually surrounds its centre. The geometry builder is never shown to produce a valid point, or to leave a line open. The test should cover these cases so the drawing tools can rely on each rule beyond the single example in place today.

Each of the three tests covers one path of its rule. A later change to `MapCommon` could break a neighbouring path and these tests would still pass. I want every rule pinned from a second side, staying inside the same three methods and the same style.

In the geofence test, the empty config case only calls `checkDistance` with a null position. That proves "no fence" wins over "unknown position". It does not prove that a real position far from the parcel also passes when no fence is set. I add a known position 0.01 degrees north of the parcel's north edge, `{35.6938, 51.3834}`, and expect true under the empty `JSONObject`. If the no-fence short circuit ever moved after the distance calculation, this call would fail where the null one might not.

With the fence at "100", the test checks about 55 m (pass) and about 555 m (fail). It never checks a position inside the parcel. The existing comment measures from the north edge at 35.6838, so the distance is taken to the parcel itself. A position such as `{35.6834, 51.3834}` lies inside the square from 35.6830 to 35.6838 and 51.3830 to 51.3838, so its distance should be zero and it must pass. This matters because an implementation that measured to the boundary line would handle that case differently.

Only the value "100" is ever used as the fence, so a hard-coded 100 inside `checkDistance` would go unnoticed. I switch the config to "1000" by the same reflection. The 555 m position that failed before must now pass. A position 0.01 degrees north, about 1112 m at roughly 111 km per degree, must still fail. The toast from that last call should start with "عدم رعایت فاصله\nفاصله مجاز 1000 فاصله کنونی 11". The existing assertion shows the text carries the configured fence after "فاصله مجاز" and the whole metres after "فاصله کنونی". A prefix ending in "11" matches 1111 or 1112 and whatever follows, the same loose reading the existing 55/555 comment uses.

These calls sit after the existing toast assertion, so that assertion still reads the 555 m toast and its comment stays true. They also stay inside the try, so the finally block still restores the served config.

The identify buffer test asks for a ring at 16 m and checks every vertex is 16 m from the centre within one metre. One radius cannot tell a real use of the distance from a constant. I loop over 16 and 250 m with the same assertions, passing an int as the original literal did. UTM scale error at 250 m is well under a metre, so the one metre tolerance still holds.

Equal distances alone would also accept a half circle or an arc on one side. So I track the minimum and maximum longitude and latitude of the ring and require it to reach past the centre on all four sides. For 16 m at latitude 35.68, that is roughly 0.00014 degrees north and south and somewhat more east and west. The comparisons are strict, so a degenerate ring lying on the centre fails.

In the geometry test, a polygon from three points gives four coordinates with the first repeated at the end. I also assert its type is "Polygon". I add a four point square, which must give five coordinates, with index 0 equal to index 4 in 2D. Together these show closure repeats the first point whatever the count, not only for triangles.

On the other types, the test proves a LineString needs two points and a Point rejects two. It never builds a point from a single coordinate, and never shows that a line is left open. I build a LineString from the three points and expect three coordinates, with the first and last not equal in 2D. Before this, an implementation closing every geometry would have passed. I also build a Point from `three[0]` and expect it to be non-null, of type "Point", and at that coordinate. That needs `assertNotNull`, which the static imports lack, so I import it next to the others.

No existing assertion is loosened, dropped or reordered. `checkDistance`, `getBuffer` and `getGeometry` are called exactly as they are now. The new values follow from the numbers already in the file: the parcel bounds, about 111 km per degree, and the toast layout the current assertion fixes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
             // An empty config has no geo_fence distance, so every position passes, even a null
             // one.
             assertTrue("no fence", MapCommon.checkDistance(context, null, PARCEL));
+            // Without a fence a known position passes too, however far it is from the parcel.
+            assertTrue("no fence, far position", MapCommon.checkDistance(context, new double[]{35.6938, 51.3834}, PARCEL));
 
             config.set(null, new JSONObject().put("setting.map.geo_fence.distance", "100"));
             // Once a fence is set, an unknown (null) position fails and shows the position error
@@ -55,6 +58,16 @@
             // The latest toast comes from the 555 m call. Its prefix, ending in 55, also matches
             // 555 and anything after it.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("عدم رعایت فاصله\nفاصله مجاز 100 فاصله کنونی 55"));
+            // A position inside the parcel is at no distance from it, so it passes any fence.
+            assertTrue("inside the parcel", MapCommon.checkDistance(context, new double[]{35.6834, 51.3834}, PARCEL));
+
+            config.set(null, new JSONObject().put("setting.map.geo_fence.distance", "1000"));
+            // A wider fence lets the 555 m position through. 35.6938 is 0.01 degrees north of the
+            // edge, about 1112 m, and still fails.
+            assertTrue("about 555 m north, 1000 m fence", MapCommon.checkDistance(context, new double[]{35.6888, 51.3834}, PARCEL));
+            assertFalse("about 1112 m north, 1000 m fence", MapCommon.checkDistance(context, new double[]{35.6938, 51.3834}, PARCEL));
+            // The toast names the wider fence and the distance of the 1112 m call.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("عدم رعایت فاصله\nفاصله مجاز 1000 فاصله کنونی 11"));
         } finally {
             config.set(null, served);
         }
@@ -63,12 +76,27 @@
     @Test
     public void identifyBufferIsACircleOfTheDistanceInMetres() {
         GeoPoint centre = new GeoPoint(35.6804, 51.3804);
-        // A JTS Coordinate is (x = longitude, y = latitude), the reverse of GeoPoint's argument
-        // order.
-        List<Coordinate> ring = MapCommon.getBuffer(new Coordinate(51.3804, 35.6804), 16);
-        // More than eight vertices, so the ring is a sampled circle and not a square or octagon.
-        assertTrue(ring.size() > 8);
-        for (Coordinate c : ring) assertEquals(16, centre.distanceTo(new GeoPoint(c.y, c.x)), 1.0); // whole metres, UTM scale
+        // A small and a larger radius are both checked, so the distance is really used.
+        for (int metres : new int[]{16, 250}) {
+            // A JTS Coordinate is (x = longitude, y = latitude), the reverse of GeoPoint's
+            // argument order.
+            List<Coordinate> ring = MapCommon.getBuffer(new Coordinate(51.3804, 35.6804), metres);
+            // More than eight vertices, so the ring is a sampled circle and not a square or octagon.
+            assertTrue(ring.size() > 8);
+            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            for (Coordinate c : ring) {
+                assertEquals("radius " + metres, metres, centre.distanceTo(new GeoPoint(c.y, c.x)), 1.0); // whole metres, UTM scale
+                minX = Math.min(minX, c.x);
+                maxX = Math.max(maxX, c.x);
+                minY = Math.min(minY, c.y);
+                maxY = Math.max(maxY, c.y);
+            }
+            // The ring goes all the way round the centre: it reaches past it on every side.
+            assertTrue("west of centre", minX < centre.getLongitude());
+            assertTrue("east of centre", maxX > centre.getLongitude());
+            assertTrue("south of centre", minY < centre.getLatitude());
+            assertTrue("north of centre", maxY > centre.getLatitude());
+        }
     }
 
     @Test
@@ -79,6 +107,12 @@
         // point at the end.
         assertEquals(4, polygon.getCoordinates().length);
         assertTrue(polygon.getCoordinates()[0].equals2D(polygon.getCoordinates()[3]));
+        assertEquals("Polygon", polygon.getGeometryType());
+        // Four points close the same way, into five coordinates.
+        Coordinate[] four = {new Coordinate(51.3832, 35.6832), new Coordinate(51.3836, 35.6832), new Coordinate(51.3836, 35.6836), new Coordinate(51.3832, 35.6836)};
+        Geometry square = MapCommon.getGeometry(4326, four, MapCommon.GeometryType.Polygon);
+        assertEquals(5, square.getCoordinates().length);
+        assertTrue(square.getCoordinates()[0].equals2D(square.getCoordinates()[4]));
         // A polygon needs at least three points, so two give null.
         assertNull(MapCommon.getGeometry(4326, new Coordinate[]{three[0], three[1]}, MapCommon.GeometryType.Polygon));
         // A point takes exactly one coordinate, so two give null as well.
@@ -86,5 +120,14 @@
         // A line needs at least two points.
         assertNull(MapCommon.getGeometry(4326, new Coordinate[]{three[0]}, MapCommon.GeometryType.LineString));
         assertEquals("LineString", MapCommon.getGeometry(4326, new Coordinate[]{three[0], three[1]}, MapCommon.GeometryType.LineString).getGeometryType());
+        // A line is left open: three points stay three coordinates.
+        Geometry line = MapCommon.getGeometry(4326, three, MapCommon.GeometryType.LineString);
+        assertEquals(3, line.getCoordinates().length);
+        assertFalse(line.getCoordinates()[0].equals2D(line.getCoordinates()[2]));
+        // One coordinate makes a point at that coordinate.
+        Geometry point = MapCommon.getGeometry(4326, new Coordinate[]{three[0]}, MapCommon.GeometryType.Point);
+        assertNotNull(point);
+        assertEquals("Point", point.getGeometryType());
+        assertTrue(point.getCoordinate().equals2D(three[0]));
     }
 }
